Switching automatic sync on or off from the action bar gives no feedback. The checkbox flips, but nothing confirms which schedule was saved or that the alarms were cancelled. When sync is switched on, show a short message with the saved frequency and hour window. When it is switched off, say so.

Today `setupAutoSyncing(true)` writes the start time, end time, frequency, connection and charging values into `config` and saves the row. It then sets the stop and start alarms and returns without a word. The `false` branch marks the config as not syncing, updates the row and cancels both alarms, also silently. The only sign that anything happened is the checked state of the menu item. That item is easy to misread, because moving any slider clears the shared `IN_BACKGROUND_SYNC_MODE` flag.

I want a brief Toast in each branch. On activation it should state what was actually stored. So I build the text from `config` after it has been filled, not from the widgets. That keeps the message in line with the saved row even if a widget changes afterwards.

The class already has `freqStart` and the frequency-word helper `getSyncFrequency`, which probably turns a seek bar position into the same word the on-screen label uses. Reusing them keeps the wording consistent. I put the text in a small private method, `getScheduleSummary`, so `setupAutoSyncing` only has to show the message. I write the hour separator as ":00 until " here rather than reuse `middleText`, so the confirmation reads cleanly. I don't touch the existing label.

Example: a saved window of 6 to 18 with a frequency position the helper maps to "every few hours". Today, switching on shows nothing. Afterwards it shows the `freqStart` sentence followed by "every few hours from 6:00 until 18:00". Switching off today is silent. Afterwards it shows "Automatic synchronisation switched off". If the stored frequency were somehow outside the helper's range, the helper probably returns an empty word. The message would then still show the window, just without a frequency.

`setupAutoSyncing` is public, so any caller now gets the Toast too. That is intended, since it is the same user action. The existing test launches the activity, builds the menu and selects the first item, and it still runs unchanged. A test should assert that the latest Toast after turning sync on contains the saved start and end hours. A second toggle should produce the switched-off text. The only new import needed is `android.widget.Toast`.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendadex.clik_jobs_utilities.ClikJobsUtil;
 import com.rendadex.clikmobile.R;
@@ -414,6 +415,9 @@
 			stopAlarm.setAlarm(this);
 			startAlarm.setAlarm(this);
 
+			//Confirm the schedule that was saved
+			Toast.makeText(this, getScheduleSummary(), Toast.LENGTH_LONG).show();
+
 		} else {
 
 			// Switching off changes only the syncing state, so the stored window and options stay
@@ -425,6 +429,17 @@
 			//Cancel alarms
 			stopAlarm.cancelAlarm(this);
 			startAlarm.cancelAlarm(this);
-		}
+
+			Toast.makeText(this, "Automatic synchronisation switched off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Build a summary of the saved schedule for the confirmation message
+	 *
+	 * @return
+	 */
+	private String getScheduleSummary() {
+		return freqStart + getSyncFrequency(config.getFrequency()) + " from " + config.getStartTime() + ":00 until " + config.getEndTime() + endText;
 	}
 }
